Replacing a product in the device list with updateProduct looks up each row by index. If the list behind the adapter has no constant-time indexed access, every lookup walks the list again and the search becomes quadratic. It should take a single pass whatever list the caller passes.

Today updateProduct reads `items.size()` into `len`, then loops `i` from 0 and calls `items.get(i)` on each pass. It compares the ConsumerProduct IDs and, on the first match, calls `items.set(i, product)` and `notifyItemChanged(i)`. The adapter stores the caller's list unchanged, typed only as `List<DeviceListItem>`, so nothing ensures that `get` is cheap. With an ArrayList the loop is linear. With a LinkedList, each `get(i)` walks from the nearer end, so a scan of n rows costs on the order of n²/4 node visits. The matching `set(i, ...)` then walks again. The method runs whenever a product changes, probably several times in a row during a refresh, so it is the path worth tightening.

A ListIterator avoids this for a LinkedList and any other list whose iterator steps from node to node. `next()` moves one step at a time, `set()` replaces the element the iterator just returned without a second walk, and `previousIndex()` gives the position that `notifyItemChanged` needs. Another option is an ID-to-position map inside the adapter. I rule it out because the list belongs to the caller and is probably changed outside the adapter, so the map would go stale. A `RandomAccess` branch would work too, but it keeps two loops for no gain: the iterator is just as fast on an ArrayList.

The behaviour must not change. Only the first match is replaced, because the loop still returns straight after it. An unknown ID touches nothing. Non-product rows are skipped. The separate `item==null` test can go, since `instanceof` is already false for null. A list that rejects `set` throws UnsupportedOperationException from `ListIterator.set` just as it does from `List.set`. The null guard on `items` stays, and `java.util.ListIterator` needs importing. A test should check three things: on `[fixed row, product 5, product 7]`, an update with ID 7 replaces index 2 and notifies only row 2; ID 9 leaves the list unchanged; and the same results hold when the list is a LinkedList.

For example, take a LinkedList of 1,000 rows where the match is last. Today that costs about 250,000 node steps for the gets plus one more lookup for the set. Afterwards it takes 1,000 `next()` calls, one `set`, and `notifyItemChanged(999)`, the same row as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import alrelio.android.consumer.data.models.ConsumerProduct;
 import alrelio.android.consumer.util.betterAdapters.BetterViewHolder;
@@ -63,16 +64,19 @@
         if(items==null)
             return;
 
-        int len = items.size();
         // Example: items [fixed row, product 5, product 7] and a product with ID 7 replace index 2
         // and refresh row 2 only; an ID not in the list changes nothing.
-        for(int i=0;i<len;i++){
-            DeviceListItem item = items.get(i);
-            if(item==null || !(item instanceof ConsumerProduct))
+        // Walk with an iterator so lists without constant-time get (such as a LinkedList) are
+        // scanned once instead of being re-walked for every index.
+        ListIterator<DeviceListItem> it = items.listIterator();
+        while(it.hasNext()){
+            DeviceListItem item = it.next();
+            if(!(item instanceof ConsumerProduct))
                 continue;
             // Only the first match is replaced, since the loop returns right after it.
             if(((ConsumerProduct) item).getConsumerProductID() == product.getConsumerProductID()){
-                items.set(i,product);
+                int i = it.previousIndex();
+                it.set(product);
                 notifyItemChanged(i);
                 return;
             }
